The register tests type a code and a password and press 注册 the same way in three places, with the same three lines repeated each time. Filling in the form should be written once, so a change to the form only needs one update.

The `register` helper and `refusesBadPasswordOrCode` both fill the sign-up form by hand. Each time they set the text of `R.id.code`, set the text of `R.id.password` and then click the view found by `byText(a, "注册")`. This happens once in `register` and twice in the refusal test. Only the code and the password differ between them. The helper uses `sentCode(phone)` with "abc123". The refusal test first uses `sentCode("13900000205")` with "abc", and then a deliberately wrong code with "abc123". If the form changes, for example a field id or the button label, all three copies would have to be found and changed together.

I want one private static method that takes the activity, a code and a password, fills both fields and presses 注册. Folding it into `register` with extra flags would not work, because the refusal test has to stay on the same activity between its two attempts. `register` always opens a fresh screen and requests a new code first. A small form-filling method that both can call fits better. `getCode` already keeps the phone-and-button step in one place, so this follows the pattern the file already uses.

Behaviour has to stay exactly the same. The arguments are evaluated before the method runs, so `sentCode` is still read at the moment the form is filled, as it is today. In the wrong-code case the argument is still "111111" when the stored code happens to be "000000", and "000000" otherwise. Every field is still set before the click, code first and then password. The toast waits and the assertions stay where they are, so no check becomes weaker.

For example, `register("13900000203", false)` today sets the code to the stored six digits and the password to "abc123", then clicks 注册. Afterwards it does the same through the shared method. The first attempt in the refusal test still types the stored code with "abc" and waits for 密码为6-20位数字字母组合. The second still types the wrong code with "abc123" and waits for 验证码错误.

@@ -121,10 +121,15 @@
         if (company) {
             byText(a, "企业").performClick();
         }
-        ((EditText) a.findViewById(R.id.code)).setText(sentCode(phone));
-        ((EditText) a.findViewById(R.id.password)).setText("abc123");
+        submit(a, sentCode(phone), "abc123");
+        return a;
+    }
+
+    /** Types the code and the password into the form and presses 注册. */
+    private static void submit(RegisterActivity a, String code, String password) {
+        ((EditText) a.findViewById(R.id.code)).setText(code);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
         byText(a, "注册").performClick();
-        return a;
     }
 
     /** B5: a person goes on to PerfectPersonalInfoActivity (chat connected as him), a company to its info form. */
@@ -157,13 +162,9 @@
     public void refusesBadPasswordOrCode() throws Exception {
         RegisterActivity a = open();
         getCode(a, "13900000205");
-        ((EditText) a.findViewById(R.id.code)).setText(sentCode("13900000205"));
-        ((EditText) a.findViewById(R.id.password)).setText("abc");
-        byText(a, "注册").performClick();
+        submit(a, sentCode("13900000205"), "abc");
         toast("密码为6-20位数字字母组合");
-        ((EditText) a.findViewById(R.id.code)).setText("000000".equals(sentCode("13900000205")) ? "111111" : "000000");
-        ((EditText) a.findViewById(R.id.password)).setText("abc123");
-        byText(a, "注册").performClick();
+        submit(a, "000000".equals(sentCode("13900000205")) ? "111111" : "000000", "abc123");
         toast("验证码错误");
         // Neither refused try may leave a user row for the number.
         assertEquals(null, Backend.get().store.first("users", "phone", "13900000205"));
